Snoozing a reminder from the time picker only changes the time of day and keeps whatever date the reminder calendar already holds. If the user picks a time that has already passed today, for example 09:00 when it is 10:00, the task is snoozed to a moment in the past, and the snooze does not wait as intended. The snooze screen should be able to ask for the more natural result: a time that has already gone by moves to the next day on which it is still ahead. Existing callers that do not ask for this must behave exactly as they do now.

When mode is anything other than 0, the listener takes SnoozeActivity's reminderCalendar and sets HOUR_OF_DAY and MINUTE to the picked values, zeroes SECOND and MILLISECOND, and hands getTimeInMillis() to snoozeTask. The comment there says it plainly: only the time of day changes and the calendar keeps its date. Nothing compares the result with the current moment. So the outcome depends entirely on the date the calendar already holds. If that is today and the picked time is earlier than now, the value passed to snoozeTask is already in the past.

Take a concrete case. It is 10:00 on March 5 and reminderCalendar holds March 5. The user picks 09:00. Today the listener passes March 5 09:00:00.000 to snoozeTask, an hour ago. If the user picks 11:00 instead, it passes March 5 11:00:00.000, which is fine. Someone picking 09:00 at ten in the morning almost certainly means tomorrow morning. The listener already has everything it needs to see that the time has passed, but it never checks.

I want this as an option and not a silent change. The listener is constructed as new TimeSetListener(activity, 0) from the date listener, and the snooze screen probably builds its own with a different mode. The two-argument constructor therefore stays and delegates to a new three-argument one with the option off. Every caller keeps today's results until the snooze screen opts in. I keep the option as a public final boolean alongside mode and target, matching how those two fields are exposed.

I considered using a new mode number for "snooze and roll forward". But the switch sends every non-zero mode to the snooze branch, and I cannot be sure which non-zero value the snooze screen passes today. Claiming, say, 2 could quietly change an existing caller. A separate flag avoids that. I also leave mode 0 alone. There the date comes from a date picker the user just confirmed, and moving it would override an explicit choice.

The rollover lives in a small static helper that moves the calendar forward by one day at a time until its millis are strictly greater than now. I use a loop and not a single step because the calendar may hold a date several days old, and one added day would still leave it in the past. I add to DAY_OF_MONTH and not a fixed 86,400,000 milliseconds. Calendar then carries the day across month and year ends and keeps the hour and minute the user picked, where a raw millisecond offset would drift by an hour across a clock change. The loop always ends, because each step moves the calendar later and now is fixed for the call.

For the boundary I roll when the time is equal to or before now. Because seconds are zeroed, picking the current minute at 10:00:30 yields 10:00:00, which has already passed. With the option on, that moves to the next day, consistent with "a moment already gone". A time later than now, or a calendar already on a later date, is left untouched, so picking 11:00 at 10:00 still gives today at 11:00 under both settings. The comment saying the calendar keeps its date becomes false when the option is on, so I amend it, and the header comment mentions the option too.

With the option on, the March 5 example now gives March 6 09:00:00.000. If the calendar held March 3 and the user picks 09:00 at 10:00 on March 5, the loop passes March 4 and March 5 and lands on March 6 09:00. If the user picks 09:00 at 10:00 on January 31, the result is February 1 09:00. With the two-argument constructor, all of these give exactly what they give today.

A test should build the listener with the option on, give it a calendar set to today, and pick a time one hour before now. It should assert that snoozeTask receives the same hour and minute one day later. It should also pin down that a future time on today's date is unchanged, that a calendar several days stale lands on the first future day, and that the two-argument constructor still passes the past value through unchanged. Wiring the snooze screen to the new constructor is separate work outside this listener.

@@ -1,7 +1,8 @@
 /*
  * Applies a time picked in a TimePickerDialog, by mode: 0 sets the due time on EditActivity's
  * dueCalendar and marks a due date as set, and any other value moves SnoozeActivity's
- * reminderCalendar to that time and snoozes the task.
+ * reminderCalendar to that time and snoozes the task. When built with rollPastTimeForward, a
+ * snooze time that has already passed is moved to the next day on which it still lies ahead.
  */
 package com.brisavan.todoreminderpro;
 
@@ -15,10 +16,26 @@
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
   public final int mode;
   public final AppCompatActivity target;
+  // When set, a snooze time that is not after the current moment is moved forward by whole
+  // days until it is, so picking 09:00 at 10:00 snoozes until 09:00 the next day.
+  public final boolean rollPastTimeForward;
 
   public TimeSetListener(AppCompatActivity targetActivity, int mode) {
+    this(targetActivity, mode, false);
+  }
+
+  public TimeSetListener(AppCompatActivity targetActivity, int mode, boolean rollPastTimeForward) {
     this.mode = mode;
     this.target = targetActivity;
+    this.rollPastTimeForward = rollPastTimeForward;
+  }
+
+  // Moves calendar forward one day at a time until it lies after nowMillis. Adding to
+  // DAY_OF_MONTH keeps the picked hour and minute across month and year ends.
+  private static void rollForwardPast(Calendar calendar, long nowMillis) {
+    while (calendar.getTimeInMillis() <= nowMillis) {
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
   }
 
   @Override
@@ -59,11 +76,16 @@
       default:
         SnoozeActivity snoozeActivity = (SnoozeActivity) activityBase;
         Calendar dueCalendar = snoozeActivity.reminderCalendar;
-        // Only the time of day changes; the calendar keeps its date.
+        // Only the time of day changes; the calendar keeps its date, unless rollPastTimeForward
+        // is set and that time has already passed, in which case it moves to the next day on
+        // which it lies ahead.
         dueCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         dueCalendar.set(Calendar.MINUTE, minute);
         dueCalendar.set(Calendar.SECOND, 0);
         dueCalendar.set(Calendar.MILLISECOND, 0);
+        if (rollPastTimeForward) {
+          rollForwardPast(dueCalendar, System.currentTimeMillis());
+        }
         long dueDate = dueCalendar.getTimeInMillis();
 
         snoozeActivity.snoozeTask(dueDate);
